Links into the app (obvizo://item?sectionId=..&itemId=..) always look for the item by walking the section's feed from its first category, page after page, until it turns up. When the link's author already knows which category holds the item, there is no way to say so. Every page of the earlier categories is still fetched first, which is slow for items deep in a large section. Links should accept an optional category index that is searched first. If that index is missing, invalid or the item is not there, the remaining categories should still be searched.

Today `launchInternalLinkChecking` reads only `sectionId` and `itemId` from the link. It always starts `findItem` on the URL of category 0. `findItem` fetches a feed page and scans it for the item id. If the item is not there, it follows `container.nextPage`. When the pages run out, it moves on to `category + 1`, as long as that is below `Settings.getGbsettingsSectionsCategoriesCount(sectionId)`. The search order is fixed, so an item in the last category of a big section costs a fetch of every page before it. A link has no way to point straight at the right category.

I want an optional `category` query parameter on the item link. The search starts in that category. If the item is not found there, the search goes on through the other categories, so a wrong hint is never worse than having no hint. Links without the parameter must behave exactly as today, because existing links and callers depend on that. The two call sites only check the boolean result and the failure callback, and neither changes.

Parsing belongs in its own small helper. A missing value, a value that is not a number, a negative index, or an index at or beyond the section's category count all fall back to 0, which is today's starting point. I do not want a malformed link to fail outright. A bad hint should degrade to the old behaviour. An index out of range would otherwise build a category URL the settings probably cannot answer.

For the order I considered two simpler options. One is to start at the hint and just count upward as the code already does. That would never search the categories below the hint, so a wrong hint could miss an item that exists. The other is to search only the hinted category. That changes the failure semantics. Instead, `findItem` carries a `startCategory` next to `category`, and a helper gives the next category to try. After the start category it goes to 0. After any other category it goes to category + 1. If that lands on the start category, it skips one further. With start 0 this gives 0, 1, 2, …, identical to the present loop. The termination check stays the same comparison against the category count, recomputed at each step as it is now. Page following inside a category is untouched, except that the start category is passed along.

Two examples, for a section with 4 categories. For obvizo://item?sectionId=s&itemId=42&category=2, the present code ignores `category` and searches categories 0, 1, 2 (all pages each) and stops once 42 turns up in 2. The new code fetches category 2 first, finds the item and opens it, never touching 0 or 1. If 42 actually sits in category 3, the new order is 2, 0, 1, 3. With no `category` parameter, or with `category=7` or `category=x`, the start is 0 and the order is 0, 1, 2, 3, the same as today.

Edge cases follow from this order. When the count is 0, the start is 0 and category 0 is still fetched once, then 1 < 0 fails and the listener is told, which matches present behaviour. When the hint is the last category, nextCategory after it yields 0 and the walk ends naturally at the count. `startCategory` has to be a final parameter, because the anonymous `ItemsListener` reads it.

The comments need updating too. The class Javadoc spells out the link format and should show the optional parameter. The Javadoc of `launchInternalLinkChecking` should mention where the search starts. The helpers get short Javadocs in the file's style.

A test should pin down a few things. The visiting order is 0..n-1 when no hint is given. With hint k, the order is k first and then the rest ascending without repeating k. Invalid hints (non-numeric, negative, equal to the count) start at 0. A missing item still ends in exactly one `onDeepLinkingFailed` call after every category has been tried once.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Runs the links into the app (obvizo://item?sectionId=..&itemId=..) and the click-to sections.
+ * Runs the links into the app (obvizo://item?sectionId=..&itemId=..[&category=..]) and the click-to sections.
  */
 public class GBLinksManager {
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * @return true when the url is a link to an item of this app: the item is then looked up in its
-	 * section's feed and its detail screen opened; if that fails the listener (if any) is told.
+	 * section's feed, starting with the category given by the optional category parameter, and its
+	 * detail screen opened; if that fails the listener (if any) is told.
 	 */
 	public boolean launchInternalLinkChecking(Activity activity, DeepLinkListener listener, String url, String sectionId, boolean b) {
 		Uri uri = Uri.parse(url);
@@ -43,14 +44,34 @@
 		if (itemSectionId == null || itemId == null) {
 			return false;
 		}
-		findItem(activity, listener, url, itemSectionId, itemId, Settings.getGbsettingsSectionsCategoryUrl(itemSectionId, 0), 0);
+		int startCategory = parseCategory(uri.getQueryParameter("category"), itemSectionId);
+		findItem(activity, listener, url, itemSectionId, itemId, Settings.getGbsettingsSectionsCategoryUrl(itemSectionId, startCategory), startCategory, startCategory);
 		return true;
 	}
 
 	/**
-	 * Looks for the item in a feed page, then in the next pages and categories.
+	 * @return the category index given by a link, or 0 when it is missing, not a number or out of range.
 	 */
-	private void findItem(final Activity activity, final DeepLinkListener listener, final String url, final String sectionId, final String itemId, String feedUrl, final int category) {
+	private int parseCategory(String value, String sectionId) {
+		if (value == null) {
+			return 0;
+		}
+		int category;
+		try {
+			category = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (category < 0 || category >= Settings.getGbsettingsSectionsCategoriesCount(sectionId)) {
+			return 0;
+		}
+		return category;
+	}
+
+	/**
+	 * Looks for the item in a feed page, then in the next pages and categories, the start category first.
+	 */
+	private void findItem(final Activity activity, final DeepLinkListener listener, final String url, final String sectionId, final String itemId, String feedUrl, final int category, final int startCategory) {
 		DataManager.instance().getItems(new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(IDataManager.ItemsContainer container) {
@@ -63,11 +84,14 @@
 					}
 				}
 				if (container.nextPage != null) {
-					findItem(activity, listener, url, sectionId, itemId, container.nextPage, category);
-				} else if (category + 1 < Settings.getGbsettingsSectionsCategoriesCount(sectionId)) {
-					findItem(activity, listener, url, sectionId, itemId, Settings.getGbsettingsSectionsCategoryUrl(sectionId, category + 1), category + 1);
+					findItem(activity, listener, url, sectionId, itemId, container.nextPage, category, startCategory);
 				} else {
-					itemsNotRetrieved();
+					int next = nextCategory(category, startCategory);
+					if (next < Settings.getGbsettingsSectionsCategoriesCount(sectionId)) {
+						findItem(activity, listener, url, sectionId, itemId, Settings.getGbsettingsSectionsCategoryUrl(sectionId, next), next, startCategory);
+					} else {
+						itemsNotRetrieved();
+					}
 				}
 			}
 
@@ -78,6 +102,15 @@
 				}
 			}
 		}, feedUrl, sectionId, category, false, false, false);
+	}
+
+	/**
+	 * @return the category to search after the given one: the start category is searched first, then
+	 * the others in order from 0.
+	 */
+	private int nextCategory(int category, int startCategory) {
+		int next = category == startCategory ? 0 : category + 1;
+		return next == startCategory ? next + 1 : next;
 	}
 
 	/**
